The failure marking for sent messages in the conversation screen is unreliable. A send result finds its row by the list position the row had when it was sent. That position changes once older messages load or the conversation is reread, so the wrong bubble can turn red or the screen can crash.

A long message split into parts toasts once per failed part. "Resend" on a failed bubble adds a second copy instead of retrying the failed one.

Wanted:
- Results tied to the message itself.
- One failure notice per message.
- Bubbles visibly waiting until their result arrives.
- Resend retrying a failed message in place.

Today sendMsg stores the new row, appends it and notes its row as list.size() - 1. It puts that number into every part's intent under "indexes", next to "msg_id". The request code of the broadcast PendingIntent is the database id. sendBroadcastReceiver reads "indexes", calls list.get(indexes), sets sendFail on that bean, notifies the adapter and stores the change with updateMsg. The database id travels with every result but is never used.

The trouble is that a list position is only a snapshot. Putting an older page in front, or rereading the newest page, probably replaces or shifts what list holds between the send and its result. Take 50 rows on screen and a new message at index 50, and suppose the user then scrolls up and 30 older rows arrive in front. A failure result still carries 50, so list.get(50) marks someone else's bubble, now at that spot, and stores sendFail on that wrong row. If instead an incoming message triggers a reread that leaves about one page of rows, list.get(50) goes past the end and the receiver throws.

A second weak spot is that each conversation screen registers its own receiver for the same action. As far as I can tell, every open screen hears every result. A screen behind the one that sent would look up the same index in its own list and mark a bubble in the wrong conversation. So a screen has to know which ids it sent itself and ignore the rest.

Multipart messages are the third problem. divideMessage can yield several parts, each sent with a result intent. The old receiver treats each failed part as a new failure: another toast, another database write. It also hides the progress item on the first result of any kind, even while other parts are still out.

Finally, resend in showMenu always goes through sendMsg with cleanInput false. That inserts a brand-new row, so a failed bubble stays red forever next to its copy. For a failed message the natural meaning of resend is to try that same message again.

I want one mechanism that serves all of this, keyed by the database id that is already the request code. The screen keeps a map from id to the number of parts still out, and a map from id to the stored bean. It also keeps a set of ids that have had a failed part. All of these are touched only on the main thread, in sendMsg, the receiver, the dialog and getView, so plain HashMap and HashSet are enough.

The obvious smaller fix would be to recompute the index when older rows are prepended. That is fragile: it would have to be mirrored in every place that replaces list, and it still says nothing about other screens or about parts. Looking a row up by id when a result arrives costs one pass over the list, which is negligible next to a broadcast.

The sending itself moves into a dispatch step that both a new send and a retry use. It divides the content and records the part count and bean under the id. It builds one PendingIntent carrying only "msg_id", with the id as request code, and hands that same intent to every sendTextMessage call. The "indexes" extra goes away, since only this screen's receiver ever read it. With flag 0, a retry under the same id gets the matching PendingIntent back, which carries the same single extra, so nothing stale leaks in. If divideMessage returns no parts, nothing is recorded, and the progress item is hidden when nothing else is pending. Dispatch ends with notifyDataSetChanged, so the new row is drawn as waiting at once.

The receiver first looks the id up in the part count. Unknown ids, including the -1 default, return immediately, which is what keeps another screen's results away. Otherwise it decrements the count, or drops both entries when the last part reports. It hides the progress item only once nothing from this screen is pending. On a failure it adds the id to the failed set, and only the first such add goes on: it marks the row found by id in the current list and stores sendFail through the remembered bean, then toasts. For a three-part message whose parts all fail, the old lines give three toasts and three writes. The new lines give one toast and one write, while the count goes 3, 2, 1 and then the entry is removed.

Why remember the bean and not just search the list? After a reread, the row for a message may no longer be in list, or may be a fresh object. The remembered bean still has the id, content and flags that updateMsg needs. When a reread row exists, its sendFail is set too, so the bubble turns red straight away.

There is a race with refresh. Its worker may read the row before the failure is written and then post the stale row. To cover that, getView draws red when sendFail is 1 or when the id is in the failed set. Rows still waiting get their bubble container faded to half alpha and are reset to full alpha otherwise, since recycled views would keep the fade. setAlpha needs API 11, and the screen already relies on getActionBar, so that is no new requirement.

For resend in place, the dialog checks whether the chosen row is a sent row that failed, by sendFail or by the failed set. If so, it retries that row. The retry refuses while parts of the id are still pending, because otherwise late reports of the old attempt would mix into the new count. It clears sendFail on the bean, removes the id from the failed set, stores the cleared state with updateMsg, shows the progress item and dispatches under the same id. The time is left alone, so the row keeps its place after a reread. Every other row, such as a received one or a sent one that did not fail, is still resent as a new message exactly as before.

Callers outside this screen see nothing new. phoneNum and isOnScreen, which the receivers elsewhere read, are untouched. The stored format is the same row written through insertNewMsg and updateMsg. The broadcast action name is unchanged; its intent now simply lacks the index extra.

A test should pin down several things. It should send, prepend 30 older rows, fail the result and check that row 80, not 50, turns red. It should shrink the list through a refresh and check that no exception follows. It should deliver a result with an unknown id and check that nothing changes. For a three-part message with every part failing, there should be exactly one toast and the pending entry should be gone. Retrying a failed row should leave the row count the same and the row no longer red after a success.

@@ -74,7 +74,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -154,6 +158,19 @@
 	 * null.
 	 */
 	private MenuItem loadingItem;
+	/**
+	 * Database ids of messages sent from this screen whose parts have not all reported back,
+	 * mapped to the number of parts still out and to the stored row. Send results are matched
+	 * through these ids, because a row's list position moves when a page is put in front or the
+	 * newest page is reread.
+	 */
+	private Map<Integer, Integer> pendingParts = new HashMap<Integer, Integer>();
+	private Map<Integer, MsgBean> pendingMsgs = new HashMap<Integer, MsgBean>();
+	/**
+	 * Ids of messages from this screen with a failed part, so the failure is reported once per
+	 * message and still drawn when a reread row has not picked it up. Resending removes the id.
+	 */
+	private Set<Integer> failedIds = new HashSet<Integer>();
 
 	/**
 	 * The contact comes from one of two launches. One is a ContactsBean extra named user, along
@@ -542,8 +559,9 @@
 
 	// 复制或重发
 	public void showMenu(final int location) {
-		// Item 0 copies the text of the row at location and item 1 resends it. Resend goes through
-		// sendMsg with cleanInput false, so the draft in the box is kept and a new row is added.
+		// Item 0 copies the text of the row at location and item 1 resends it. A sent row that
+		// failed is retried in place under its own id; any other row goes through sendMsg with
+		// cleanInput false, so the draft in the box is kept and a new row is added.
 		CharSequence[] items = { getResources().getString(R.string.copy),
 				getResources().getString(R.string.resend) };
 		new AlertDialog.Builder(MsgActivity.this)
@@ -554,7 +572,13 @@
 							ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 							clip.setText(list.get(location).getContent());
 						} else if (which == 1) {
-							sendMsg(list.get(location).getContent(), false);
+							MsgBean row = list.get(location);
+							if (row.getType() == Constants.SMS_TYPE_SEND
+									&& (row.sendFail == 1 || failedIds
+											.contains(row.getId())))
+								resendMsg(row);
+							else
+								sendMsg(row.getContent(), false);
 						}
 					}
 				}).show();
@@ -562,8 +586,8 @@
 
 	/**
 	 * The steps run in order: the row is stored first so that its database id can serve as the
-	 * PendingIntent request code, then it is shown, then it is sent. A failed send later marks the
-	 * row through its list index.
+	 * PendingIntent request code, then it is shown, then it is sent. Send results find the row
+	 * again through that id, because its list index moves when pages are loaded or reread.
 	 */
 	private void sendMsg(String msgContent, boolean cleanInput) {
 		loadingItem.setVisible(true);
@@ -589,55 +613,108 @@
 		adapter.list = list;
 		adapter.notifyDataSetChanged();
 		lv.smoothScrollToPosition(list.size() - 1);
+		dispatchMsg(msgbean, msg_id);
+		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+	}
+
+	/**
+	 * Sends a failed row again under its own database id, so no second row is stored or shown.
+	 * The failure mark is cleared in the list and in the database before the parts go out. A row
+	 * whose earlier parts are still reporting is left alone.
+	 */
+	private void resendMsg(MsgBean failed) {
+		int msg_id = failed.getId();
+		if (pendingParts.containsKey(msg_id))
+			return;
+		failed.sendFail = 0;
+		failedIds.remove(msg_id);
+		new DBUtil(MsgActivity.this).updateMsg(failed, prv_lv);
+		loadingItem.setVisible(true);
+		dispatchMsg(failed, msg_id);
+	}
+
+	/**
+	 * divideMessage splits the text into SMS-sized parts. Every part is sent with the same
+	 * broadcast PendingIntent on the sendmsg action that sendBroadcastReceiver listens for, with
+	 * msg_id as request code and as its only extra. The id counts as pending until each part has
+	 * reported back.
+	 */
+	private void dispatchMsg(MsgBean msgbean, int msg_id) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits the text into SMS-sized parts. Each part is sent with a broadcast
-		// PendingIntent on the sendmsg action that sendBroadcastReceiver listens for; the request
-		// code msg_id keeps each message's PendingIntent, with its row, apart from the others.
-		List<String> messages = smsManager.divideMessage(msgContent);
+		List<String> messages = smsManager.divideMessage(msgbean.getContent());
+		if (messages.size() == 0) {
+			if (pendingParts.isEmpty() && loadingItem != null)
+				loadingItem.setVisible(false);
+			return;
+		}
+		pendingParts.put(msg_id, messages.size());
+		pendingMsgs.put(msg_id, msgbean);
+		Intent it = new Intent(Constants.ACTION_SEND_MSG_RESULT);
+		it.putExtra("msg_id", msg_id);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, msg_id, it, 0);
 		for (String text : messages) {
-			Intent it = new Intent(Constants.ACTION_SEND_MSG_RESULT);
-			// The row index is list.size() - 1 because the row was just appended; the same two
-			// values are put both as extras and through a bundle, under the same keys.
-			it.putExtra("indexes", list.size() - 1);
-			it.putExtra("msg_id", msg_id);
-			Bundle bundle = new Bundle();
-			bundle.putInt("indexes", list.size() - 1);
-			bundle.putInt("msg_id", msg_id);
-			it.putExtras(bundle);
-			PendingIntent sentPI = PendingIntent.getBroadcast(this, msg_id, it, 0);
 			// No delivery intent is passed, so only the send result is reported.
 			smsManager.sendTextMessage(talkPhoneNum, null, text, sentPI, null);
 		}
-		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-	}
-
-	/**
-	 * A success result changes nothing. Any other result sets sendFail, which getView draws in
-	 * red, stores that in the database and shows a toast. Each part of a divided message has its
-	 * own PendingIntent, so one message can report once per part.
+		// Redraw so the row shows as waiting for its result.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Position of the row with this database id in the current list, or -1 when it is not there.
+	private int findRowById(int msgId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == msgId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row with this id as failed if it is in the current list, and stores the failure
+	 * through the bean kept at send time, which still holds the row even after a reread.
+	 */
+	private void markSendFailed(int msgId, MsgBean sent) {
+		int row = findRowById(msgId);
+		if (row != -1)
+			list.get(row).sendFail = 1;
+		sent.sendFail = 1;
+		new DBUtil(MsgActivity.this).updateMsg(sent, prv_lv);
+	}
+
+	/**
+	 * Results are matched to a message by its database id, never by list position, and ids that
+	 * this screen did not send are ignored, since every open conversation may hear every result.
+	 * Each part reports once, and the progress item hides when nothing from this screen is still
+	 * out. The first failed part of a message sets sendFail, which getView draws in red, stores
+	 * that in the database and shows a toast; later parts of the same message add no second one.
 	 */
 	private BroadcastReceiver sendBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			loadingItem.setVisible(false);
 			// resultCode为-1表示发送成功，否则标记为发送失败
 			int result = this.getResultCode();
-			// The row of the message that this result is for, as sendMsg put it into the intent.
-			int indexes = arg1.getIntExtra("indexes", -1);
-			if (result == RESULT_OK) {
+			// The database id of the message this part belongs to, as dispatchMsg put it into
+			// the intent.
+			int msg_id = arg1.getIntExtra("msg_id", -1);
+			Integer left = pendingParts.get(msg_id);
+			if (left == null)
+				return;
+			MsgBean sent = pendingMsgs.get(msg_id);
+			if (left > 1) {
+				pendingParts.put(msg_id, left - 1);
 			} else {
-				if (indexes != -1) {
-					MsgBean msgBean = list.get(indexes);
-					msgBean.sendFail = 1;
-					list.set(indexes, msgBean);
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
-					new DBUtil(MsgActivity.this).updateMsg(msgBean, prv_lv);
-				}
+				pendingParts.remove(msg_id);
+				pendingMsgs.remove(msg_id);
+			}
+			if (pendingParts.isEmpty())
+				loadingItem.setVisible(false);
+			if (result != RESULT_OK && failedIds.add(msg_id)) {
+				markSendFailed(msg_id, sent);
 				Toast.makeText(MsgActivity.this,
 						getResources().getString(R.string.send_fail),
 						Toast.LENGTH_SHORT).show();
 			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -935,14 +1012,19 @@
 				}
 				vhr.tv_content.setImgText(msg.getContent() + "");
 				vhr.tv_time.setText(TimeUtil.timeStr(msg.getTime()));
-				// Failed sends are drawn in red; the else branch is needed because recycled views
-				// may still carry the red colour.
-				if (msg.sendFail == 1)
+				// Failed sends are drawn in red, also when a reread row has not yet picked up the
+				// stored failure; the else branch is needed because recycled views may still
+				// carry the red colour.
+				if (msg.sendFail == 1 || failedIds.contains(msg.getId()))
 					vhr.tv_content.setTextColor(context.getResources()
 							.getColor(R.color.red_2));
 				else
 					vhr.tv_content.setTextColor(context.getResources()
 							.getColor(R.color.text_dark));
+				// Rows still waiting for a send result are faded until every part has reported;
+				// recycled views are reset to full alpha.
+				vhr.rl_send.setAlpha(pendingParts.containsKey(msg.getId()) ? 0.5f
+						: 1f);
 
 				longClick(vhr.rl_send, position);
 
